The activity never records when it started: startTime stays at zero unless something else sets it, and resetStartTime does nothing. I want the first creation in a process to record the start time, kept across recreations, and resetStartTime to clear it so the next creation records a new one.

Today onCreate calls super.onCreate and writes one debug entry, and nothing else. The static startTime is declared as a long starting at 0L, but nothing in onCreate touches it. resetStartTime sits under a comment saying it and the methods after it have empty bodies. So a caller that reads LogDemoActivity.startTime probably always gets 0L, and calling resetStartTime has no effect. The field and the method are both public, so they look like they were meant to work as a pair.

I will set the value in onCreate only when startTime is still 0L. Because the field is static, it survives a configuration change, and the check keeps the first creation time instead of moving it forward on every recreation. That matches what the field comments say about static values lasting for the life of the process. Setting it unconditionally would make it just "last creation time", which the name does not suggest. resetStartTime then writes 0L back, so the next onCreate records a fresh value. I use System.currentTimeMillis, which is in the standard library, so no import is needed. The debug entry and its position after super.onCreate stay as they are.

The comment over resetStartTime would become false, so I give resetStartTime its own doc comment. I move the "empty bodies" comment down to cleanupLocal, which is now the first of the truly empty methods. lastSyncTime and the other reset methods stay untouched. resetStartTime stays a public instance method with the same signature, so existing callers still compile. A clock reading of exactly zero is not realistic, so using 0L as "unset" is safe. It is also the field's declared initial value.

Example: the activity is created at time T. Today startTime stays 0L. With the new lines it becomes T. If the activity is recreated at T+5000, startTime is still T. After resetStartTime it reads 0L, and the next creation at T+9000 sets it to T+9000. A test should check that first creation sets the value, that recreation keeps it, and that a reset followed by a creation records a new value.

@@ -77,6 +77,11 @@
         // Runs on every creation, so a configuration change that recreates the activity writes
         // this entry again.
         Log.d("ZB", "GDbWMVBBZHbIEBBEZnIjBOBSvvFVHAvnqyZZgRybR");
+        // Only the first creation in the process records the start time; recreations keep it
+        // until resetStartTime clears it.
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -541,12 +546,17 @@
     }
 
     /**
+     * Clears the recorded start time back to zero, so the next activity creation records a fresh
+     * one.
+     */
+    public void resetStartTime() {
+        startTime = 0L;
+    }
+
+    /**
      * This and the methods after it have empty bodies, so each returns at once and leaves every
      * field above as it was.
      */
-    public void resetStartTime() {
-    }
-
     private void cleanupLocal() {
     }
 
